A driver looking at the search history can only get rid of an entry by clearing the whole list. One mistyped or no longer wanted place stays until other choices push it out, and with at most five entries kept it takes up a useful slot.

Let the user remove a single history entry by swiping its row sideways, with a confirmation first so an accidental swipe loses nothing. The removal must survive reopening the screen, and removing the last entry should look like having no history. Tapping a row, clearing everything and the host screen's calls stay as they are.

The history is a short list, most recent first. A tapped address, station or history row goes to the front, the list is cut to its first five entries, and the result is written as JSON under mSpKey. Nothing in that flow drops one chosen entry. The only other tool is the clear dialog, which is about the history as a whole.

That is awkward because the list is so short. Take a stored history of [A, B, C, D, E] where B was a mistake. Under the present lines, choosing a new place F gives [F, A, B, C, D]: E, which may be useful, falls off, and B stays. B leaves only after enough other places have been chosen to push it past the fifth position, and every accidental tap on B sends it back to the front.

What I want is that a sideways swipe on B asks whether to delete it, and a yes gives [A, C, D, E], stored at once. Choosing F afterwards then gives [F, A, C, D, E], so E survives. A no leaves [A, B, C, D, E] exactly as it was, both on screen and in the preferences.

For the gesture I pick ItemTouchHelper, which ships with the RecyclerView library the history list already uses. A delete icon in each row would mean changing the row layout and SearchMapAdapter, and a long press would probably need a new callback there as well. The swipe can live entirely in this view, and the helper tells a swipe from a tap by itself, so the existing row click listener needs no change.

Where the helper is attached matters. Each instance registers itself on the list, so attaching one on every setData call would stack them. The branch that creates mSearchMapHistoryAdapter and hands it to mRvSearchHistory runs only while that adapter is null, so attaching right after setAdapter gives exactly one helper for the life of the view.

I ask before deleting instead of deleting on the swipe. A sideways movement is easy to make by accident while scrolling, and there is no undo here. This has a consequence for the row: once a swipe completes, ItemTouchHelper leaves the row out of sight until the adapter is told something. So I call notifyItemChanged for that position straight away, before the dialog opens. The row comes back, and every way of closing the dialog without confirming, including the back key, leaves a correct list with no extra cancel handling.

Since the row is back in place while the question is open, the title has to say which entry is meant, so it includes the station name. That makes the title differ from one showing to the next. I therefore build a new AlertDialog for each question and keep it in its own field, mDeleteTipDialog. Sharing mConfirmTipDialog would rest on the dialog redrawing a changed title and swapping its actions after it has already been shown, which I would have to check first. A separate field also leaves the clear dialog alone.

Two rows swiped in quick succession can both be reported, because the helper waits for its running animations before it dispatches. If a delete dialog is already showing, I ignore the second request. Its row has been redrawn by then, so nothing is lost and the user can swipe it again. Without that check the second dialog would overwrite the field, and the first could no longer be closed on detach.

The dialog holds the entry itself and not its position. A position is only valid at the moment of the swipe, whereas removing the object stays right even if the list is reordered before the answer. If the entry is no longer in the list, remove returns false and I neither save nor redraw. On the swipe side I check the position twice, once in getSwipeDirs and once in onSwiped, because the second call comes later. The same check keeps any row that has no history entry behind it from being swiped at all.

Saving needs the same two statements that updateHistorySave runs after trimming the list: turn mSearchMapHistoryList into JSON and put it under mSpKey. I move them into saveHistory and call it from both places, so the stored format cannot drift apart. The key and the shape stay the same. When the last entry goes, the list is written as an empty JSON array, which is still a valid list to read back on the next load.

After saving I call initSearchHistoryView and do not redraw the adapter directly. That method is the one that chooses between the history block and the notice for an empty history, so deleting the only entry of [A] should end with the notice and not with an empty block that still has its header. With entries left, it ends in initSearchHistoryAdapter, whose else branch finishes with notifyDataSetChanged. That rebinds every row, so positions used by later taps are fresh. Removing B from [A, B, C] therefore leaves C bound to position 1, and a tap on C acts on C.

Detaching needs one more step. onDestroy already closes an open clear dialog, and the delete dialog has the same lifetime problem, so it is dismissed there too when it is showing. The comments that describe what happens on detach have to mention both dialogs, otherwise they would be wrong.

Nothing changes for the host. SearchMapActivity passes its values to setData, forwards the typed text to updateSearchResult, and sets and later clears a SearchResultListener. I add no method to that interface, so its anonymous implementation compiles and receives the same callbacks, and a deletion is not reported through it. I also send no tracking event for a deletion, because the event ids are probably agreed outside the app and making one up would pollute the statistics. That can follow once an id exists.

A test should start from stored [A, B, C], swipe B and confirm, then expect [A, C] in the list and in the preferences, and again after a fresh setData. A second case cancels and expects [A, B, C] with B visible in its place. A third removes the only entry and expects the notice. Beyond those, I would check that a plain tap still opens the entry, that vertical scrolling does not start a swipe, that a second swipe during an open question is ignored, and that detaching with the question open closes it without deleting anything.

@@ -6,8 +6,9 @@
  * updateSearchResult on each keyword change; an empty keyword shows history, anything else resets
  * to page 1 and starts both searches. Tapping an address, station or history row moves that entry
  * to the front of the history, keeps at most five, persists them and notifies the
- * SearchResultListener. Detaching from the window interrupts pending HTTP work and closes the
- * clear dialog.
+ * SearchResultListener. Swiping a history row sideways asks whether to delete that one entry.
+ * Detaching from the window interrupts pending HTTP work and closes the clear and delete
+ * dialogs.
  */
 package com.evrilin.chargemap.view;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,6 +93,11 @@
     private long mDistance;
     private SearchResultListener mSearchResultListener;
     private AlertDialog mConfirmTipDialog;
+    /**
+     * Asks before a single history entry is deleted; built anew for each entry because its title
+     * names the entry.
+     */
+    private AlertDialog mDeleteTipDialog;
     private SearchMapAdapter mSearchMapHistoryAdapter;
     private SearchMapChargeStationAdapter mSearchMapChargeStationAdapter;
     private SearchMapAdapter mSearchMapAddressAdapter;
@@ -273,6 +280,7 @@
             mSearchMapHistoryAdapter.setSearchInfo(searchInfo);
             mSearchMapHistoryAdapter.setCurrentLocation(mCurrentLatLng);
             mRvSearchHistory.setAdapter(mSearchMapHistoryAdapter);
+            attachHistorySwipe();
             mSearchMapHistoryAdapter.setOnItemClickListener(new SearchMapAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, SearchResultHistoryBean data) {
@@ -296,6 +304,88 @@
             mSearchMapHistoryAdapter.setCurrentLocation(mCurrentLatLng);
             mSearchMapHistoryAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets a history row be swiped to either side to ask for its deletion. Called only when the
+     * adapter is built, so the list never carries more than one helper.
+     */
+    private void attachHistorySwipe() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Only rows backed by a history entry can be swiped.
+                if (!isHistoryPosition(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // Rows cannot be reordered by dragging.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (!isHistoryPosition(position)) {
+                    return;
+                }
+                SearchResultHistoryBean data = mSearchMapHistoryList.get(position);
+                // Brings the swiped row back at once, so closing the dialog in any way other than
+                // confirming leaves the list as it was.
+                mSearchMapHistoryAdapter.notifyItemChanged(position);
+                showDeleteDialog(data);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRvSearchHistory);
+    }
+
+    private boolean isHistoryPosition(int position) {
+        return position >= 0 && position < mSearchMapHistoryList.size();
+    }
+
+    /**
+     * Names the entry in the title and deletes it only when confirmed. A request that arrives
+     * while another entry is still being asked about is ignored.
+     */
+    private void showDeleteDialog(SearchResultHistoryBean data) {
+        if (mDeleteTipDialog != null && mDeleteTipDialog.isShowing()) {
+            return;
+        }
+        mDeleteTipDialog = new AlertDialog.Builder(mContext).create();
+        mDeleteTipDialog.setTitle("删除历史记录“" + data.getStationName() + "”");
+        mDeleteTipDialog.setNegative("取消");
+        mDeleteTipDialog.setPositive("删除");
+        mDeleteTipDialog.setNegative((dialog, v) -> mDeleteTipDialog.dismiss());
+        mDeleteTipDialog.setPositive((dialog, v) -> {
+            removeHistoryItem(data);
+            mDeleteTipDialog.dismiss();
+        });
+        mDeleteTipDialog.show();
+    }
+
+    /**
+     * Removes one entry and stores the rest in the same order: [A, B, C] without B becomes
+     * [A, C]. Removing the last entry brings up the notice text.
+     */
+    private void removeHistoryItem(SearchResultHistoryBean data) {
+        // Looked up by entry, not by position, because the list may have changed since the swipe.
+        if (!mSearchMapHistoryList.remove(data)) {
+            return;
+        }
+        saveHistory();
+        initSearchHistoryView();
+    }
+
+    /**
+     * Writes the in-memory history as a JSON array under mSpKey.
+     */
+    private void saveHistory() {
+        String history = JsonUtils.toJsonString(mSearchMapHistoryList);
+        SharedPreferenceUtils.put(mSpKey, history);
     }
 
     /**
@@ -671,8 +761,7 @@
             mSearchMapHistoryList.addAll(list.subList(0, 5));
         }
 
-        String history = JsonUtils.toJsonString(mSearchMapHistoryList);
-        SharedPreferenceUtils.put(mSpKey, history);
+        saveHistory();
         // Only under this key is the history adapter redrawn at once; under other keys the shared
         // list changes but is not redrawn here.
         if (TextUtils.equals(mSpKey, "key_route_plan_search_history")) {
@@ -739,9 +828,12 @@
 
     /**
      * Stops any pending station request and removes its callback so no late response touches
-     * detached views, and closes an open clear dialog.
+     * detached views, and closes an open clear or delete dialog.
      */
     protected void onDestroy() {
+        if (mDeleteTipDialog != null && mDeleteTipDialog.isShowing()) {
+            mDeleteTipDialog.dismiss();
+        }
         if (mSearchResultHttpUtils != null) {
             mSearchResultHttpUtils.interrupt();
             mSearchResultHttpUtils.clearCallback();
